Position readings get overwritten by worse ones. Location listening asks both the network and GPS providers for every update and stores each fix as soon as it arrives. A coarse network fix can therefore replace a GPS fix taken seconds earlier. Nothing is stored until the first live update arrives, even when the device already has a recent fix. The stored "Longtitude"/"Latitude" pair should hold the best recent position: a clearly newer fix, a more accurate one, or a newer one that is not much worse. The keys and the text format must stay exactly as they are.

Today `startLocationListening` registers one `LocationListener` with both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each with a minimum time and distance of 0. The listener's `onLocationChanged` writes the longitude and latitude into `_storage` unconditionally. The stored position is therefore simply whichever fix arrived last, from whichever provider sent it. Network fixes are typically hundreds of meters to kilometers wide and arrive regularly. A GPS fix good to a few meters survives only until the next network callback. The method doc describes this as keeping "the latest fix", and for a position reading that is the wrong rule.

The second gap is at start-up. Nothing lands in storage until a provider delivers a live update. GPS may take a long time to get a first fix indoors, while the `LocationManager` often already holds a usable last known fix. That fix could be written immediately.

What I want is the usual best-fix selection that Android location code relies on, kept inside this class. I will add a `Location _bestLocation` field and route every candidate through one place, `onNewLocation`. It stores only when `isBetterLocation(candidate, _bestLocation)` says so. The storage keys stay "Longtitude" and "Latitude", with the misspelling intact, because other code reads them. The values are still written with `Double.toString`, so the stored format does not change.

The decision rule works like this. With no current fix, anything wins. Otherwise I compare timestamps. A fix more than `FIX_EXPIRY_MS`, two minutes, newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate by no more than `ACCURACY_TOLERANCE_M`, 200 meters, wins only if it comes from the same provider as the current one. That last clause lets a GPS track keep moving when its accuracy wobbles. It stops a network fix from displacing a GPS fix just by being a few seconds newer.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and such a fix would look like the most precise one possible. A small helper, `accuracyOf`, returns `Float.MAX_VALUE` when `hasAccuracy()` is false. I keep the accuracy difference as a float rather than casting to int. That way two fixes without accuracy compare as equal (MAX minus MAX is 0), and one without accuracy against one with it compares as hugely worse. The cast could saturate and make those comparisons odd.

Provider comparison goes through `isSameProvider`, which treats two null providers as equal and otherwise uses `equals`. `getProvider()` can be null for locations built by hand, and that should not throw.

Here is one example. Suppose a GPS fix at time T with 8 m accuracy is stored, and a network fix at T+5 s with 1200 m accuracy follows. Today the stored pair becomes the network coordinates. With the new rule, the time difference is 5000 ms, which is well inside two minutes. The accuracy difference is 1192 m, so the fix is less accurate and also more than 200 m worse, and the providers differ. The rule rejects it and the GPS coordinates stay. If that network fix instead arrives at T+180 s, the time difference of 180000 ms exceeds 120000 and the network fix is stored. That is the right outcome once GPS has gone quiet for three minutes.

The rejection rule has one weak spot. If GPS is switched off right after a good fix, network fixes are refused for up to two minutes, even though the GPS fix will never be refreshed. The listener already overrides `onProviderDisabled` with an empty body. I will use it to drop `_bestLocation` when the disabled provider is the one that produced it. The stored strings stay as they are until the next fix, and that next fix from any provider is accepted because the current one is then null. I am not acting on `onStatusChanged`. Its status codes are less reliable across devices, and using them would need another import for little gain.

For seeding, after both `requestLocationUpdates` calls, `considerLastKnownLocation` runs once for the network provider and once for the GPS provider. Each call asks `getLastKnownLocation` and passes the result through `onNewLocation`, but only when it exists and is no older than `LAST_KNOWN_MAX_AGE_MS`, ten minutes, measured against `System.currentTimeMillis()`. A last known fix from 30 minutes ago is 1800000 ms old, which exceeds 600000, so it is skipped. Otherwise a position from a different place could be written and then held until a fresher fix beats it. Each call has its own try/catch with `printStackTrace`, matching how the provider requests are already guarded, so a missing provider or a permission problem on one does not stop the other. Callbacks and the start call probably both run on the main thread, so seeding after registration does not race with live updates.

I deliberately do not reset `_bestLocation` in `startLocationListening` or `stopLocationListening`. The activity probably stops and restarts listening around its lifecycle on the same helper instance. Keeping the best fix across that cycle means a restart compares new readings against what is actually stored. A stale last known fix cannot overwrite a better reading taken a minute ago. The age rule still lets genuinely newer data through after two minutes. The stop method's doc gets a sentence saying so, because the behavior across restarts is now part of its contract.

Several comments become false and need mending. The file header says the listeners simply write their readings, so it gains a sentence about the location listener writing only better fixes. The `startLocationListening` doc says "latest fix" and is rewritten to describe the selection and the seeding. The inline comment says every update is delivered, which is still true of delivery to the listener, so it is reworded to say the listener decides what to keep.

Callers are unaffected. `SmartheartActivity` only calls `startLocationListening` and `stopLocationListening`, and both keep their signatures. The new methods and fields are private, so nothing outside the class changes shape. The Wi-Fi, signal and call-state paths, the static `_telManager` that a test reads by reflection, and `finalize` are all left alone.

A test should pin down the selection. It could drive the listener through a shadowed `LocationManager`, probably with Robolectric's shadow. A GPS fix followed within seconds by a much coarser network fix must leave the GPS coordinates in storage. The same network fix three minutes later must replace them. A newer GPS fix that is 50 m worse must replace an older GPS fix. A fix without accuracy must not beat one with accuracy inside the window. After `onProviderDisabled` for the provider of the stored fix, the next coarse fix must be accepted. For seeding, a last known fix five minutes old should be stored on start, and one twenty minutes old should not.

@@ -2,6 +2,8 @@
  * Wraps Android system services for the activity: connectivity, screen flags, location, Wi-Fi
  * scans, cell signal strength, call state and notifications. The location, Wi-Fi and signal
  * listeners write their readings into StorageHelper under fixed keys instead of returning them.
+ * The location listener writes a fix only when it is judged better than the one already stored,
+ * so a coarse network fix cannot overwrite a recent, more accurate GPS fix.
  * Each start method first stops a listener that is already registered, and finalize stops those
  * three. The TelephonyManager and call-state listener are static, shared by every instance and by
  * the static methods, and created lazily from whichever context is used first.
@@ -40,6 +42,17 @@
 	private BroadcastReceiver _wiFiBroadcastReceiver = null;
 	private LocationManager _locationManager = null;
 	private LocationListener _locationListener = null;
+	/**
+	 * Best fix seen so far; kept across stop and start so a restart does not throw away a better
+	 * reading than the providers currently offer.
+	 */
+	private Location _bestLocation = null;
+	/** A fix this much newer than the current one wins regardless of accuracy. */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	/** A newer fix worse by more than this many meters only wins once the current one expires. */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
+	/** Last known fixes older than this are not used to seed the stored position. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 	private SmartheartActivity _act;
 	private StorageHelper _storage;
 	
@@ -65,7 +78,10 @@
 	}
 	
 	/**
-	 * Keeps the latest fix as text under the keys "Longtitude" and "Latitude".
+	 * Keeps the best recent fix as text under the keys "Longtitude" and "Latitude". A new fix
+	 * replaces the stored one only if it is clearly newer, more accurate, or newer and not much
+	 * less accurate. A recent last known fix of each provider is considered at once, so a
+	 * position can be stored before the first update arrives.
 	 */
 	public void startLocationListening()
 	{
@@ -77,8 +93,7 @@
 		{			
 			@Override
 			 public void onLocationChanged(Location location) {				
-		    	_storage.storeValue("Longtitude", Double.toString(location.getLongitude()));
-		    	_storage.storeValue("Latitude", Double.toString(location.getLatitude()));
+		    	onNewLocation(location);
 			 }
 	
 			 @Override
@@ -88,12 +103,19 @@
 			 public void onProviderEnabled(String provider) { }
 	
 			 @Override
-			 public void onProviderDisabled(String provider) { }
+			 public void onProviderDisabled(String provider)
+			 {
+				 // The best fix from a provider that is now off will not improve, so the next fix
+				 // from any provider may replace it. The stored values stay until then.
+				 if(_bestLocation != null && isSameProvider(provider, _bestLocation.getProvider()))
+					 _bestLocation = null;
+			 }
         };
         try
         {
-        	// With minTime and minDistance 0, every update is delivered; each provider is
-        	// requested in its own try so one failing does not block the other.
+        	// With minTime and minDistance 0, every update is delivered to the listener, which
+        	// decides whether to keep it; each provider is requested in its own try so one
+        	// failing does not block the other.
         	_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, _locationListener);
         }
         catch(Exception ex)
@@ -109,10 +131,15 @@
         {
         	ex.printStackTrace();
         }
-	}
-	
-	/**
-	 * Exceptions are swallowed, so calling this before any start is harmless.
+        
+        // Recent last known fixes go through the same selection as live updates.
+        considerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        considerLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Exceptions are swallowed, so calling this before any start is harmless. The best fix is
+	 * kept, so a later start compares new readings against it.
 	 */
 	public void stopLocationListening()
 	{
@@ -124,6 +151,87 @@
 	    {
 	    	
 	    }
+	}
+	
+	/**
+	 * Stores the fix if it is better than the best one so far.
+	 */
+	private void onNewLocation(Location location)
+	{
+		if(location == null || !isBetterLocation(location, _bestLocation))
+			return;
+		
+		_bestLocation = location;
+		_storage.storeValue("Longtitude", Double.toString(location.getLongitude()));
+		_storage.storeValue("Latitude", Double.toString(location.getLatitude()));
+	}
+	
+	/**
+	 * Offers the provider's last known fix unless it is missing or older than
+	 * LAST_KNOWN_MAX_AGE_MS. Errors, such as an unknown provider, are printed and ignored.
+	 */
+	private void considerLastKnownLocation(String provider)
+	{
+		try
+		{
+			Location last = _locationManager.getLastKnownLocation(provider);
+			if(last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS)
+				onNewLocation(last);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current best one, weighing age, accuracy and
+	 * provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if(current == null)
+			return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > FIX_EXPIRY_MS;
+		boolean isSignificantlyOlder = timeDelta < -FIX_EXPIRY_MS;
+		boolean isNewer = timeDelta > 0;
+		
+		// The user has probably moved since a fix this old, so the newer one wins even if coarse.
+		if(isSignificantlyNewer)
+			return true;
+		if(isSignificantlyOlder)
+			return false;
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_M;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+		
+		if(isMoreAccurate)
+			return true;
+		if(isNewer && !isLessAccurate)
+			return true;
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Accuracy radius in meters; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 	
 	/**
